When the card body is built with a payload or onClick of the wrong type for its kind, the ClassCastException is only raised partway through drawing. By then layout nodes are already open, and the error does not say what was expected. A mismatch should fail at the start of invoke(), before anything is emitted, with a message naming the kind and the expected type.

Today invoke() picks a branch by kind and only casts payload and onClick at the point of use. In kind 0 the casts to PreferenceAction and ActionCallback sit at the OutlinedButton and Button calls. By then three startReusableNode() blocks are open (header box, column, button row) and the title Text has been emitted. In the default branch the cast to AppInfo comes right after the row node has been opened and its policy, locals, key hash and modifier set. The cast to WhitelistToggleAction comes later still, after the icon, the name and the color groups. A wrong pairing therefore throws from inside an open layout node. None of the matching endGroup(true) calls runs. The exception is a bare cast failure that says nothing about which kind was being drawn.

The cause is that the type contract belongs to the kind, but it is only enforced where each value happens to be consumed. I check it once, before the switch, where no group or node has been opened yet. I keep the exception type a ClassCastException, because that is what a mismatch produces today and what the class comment promises. Only the timing changes, and the message now names the kind and the actual class. I considered moving each cast to the top of its branch as typed locals. That would scatter the change over every use site in both branches and still leave the skip check and the scope check in between. One block at the entry is smaller and keeps the drawing code as it is.

The check must mirror the casts exactly. A Java cast of null succeeds, so a null payload or onClick passes the new check and fails, if at all, the same way it does now. The existing branch split also stays: kind 0 takes the rating types, and every other kind takes AppInfo and WhitelistToggleAction, just as the default case does. The known callers pass kind 0 with a model and listener and kind 2 with an app and onRemove. Those presumably already match, so they see no difference. One subtle change is that a mismatched instance now throws even on a pass that would have skipped. It would probably have thrown on its first non-skipping run anyway. The class comment has to say where the failure now happens.

Example: kind 2 with a PreferenceAction payload. Today the row node is created and configured, then the AppInfo cast throws with that node still open. With the check, invoke() throws before the switch with "kind 2 expects an AppInfo payload, got " followed by the payload's class name, and the composer is never touched. Kind 0 given an AppInfo payload today gets as far as the OutlinedButton call inside three open nodes. Now it fails immediately with "kind 0 expects a PreferenceAction payload, got ...".

A test should invoke a kind 2 instance holding a PreferenceAction against a recording composer. It should assert that a ClassCastException is thrown and that no node was started. It should also confirm that a correctly typed kind 0 instance still composes its three nodes, and that null values are not rejected by the new check.

@@ -76,7 +76,8 @@
 
 /**
  * One class serves both card bodies; kind decides how payload and onClick are cast, so building it
- * with mismatched types only fails, with a ClassCastException, when invoke() reaches the cast.
+ * with mismatched types only fails when invoke() runs. It then throws a ClassCastException naming
+ * the kind and the expected type, before the body opens any group or emits any node.
  */
 public final class AppCardContent implements Function3 {
     public final int kind;
@@ -97,6 +98,24 @@
         // Every Modifier below starts from this empty modifier, so each chain is built afresh on
         // every run of the body.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Check payload and onClick against this kind before any group or node is opened, so a
+        // mismatched pair fails here rather than halfway through emitting a layout node. Null
+        // passes, exactly as it does through the casts further down.
+        if (kind == 0) {
+            if (payload != null && !(payload instanceof PreferenceAction)) {
+                throw new ClassCastException("kind 0 expects a PreferenceAction payload, got " + payload.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof ActionCallback)) {
+                throw new ClassCastException("kind 0 expects an ActionCallback onClick, got " + onClick.getClass().getName());
+            }
+        } else {
+            if (payload != null && !(payload instanceof AppInfo)) {
+                throw new ClassCastException("kind " + kind + " expects an AppInfo payload, got " + payload.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof WhitelistToggleAction)) {
+                throw new ClassCastException("kind " + kind + " expects a WhitelistToggleAction onClick, got " + onClick.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0:
                 {
